When the attachment list already holds 20 photos, choosing "从相册中选择" or "拍照" does nothing visible: the refusal goes only to the log. A camera that fails to open is just as silent. The user should see a short on-screen message in both cases, so they know why nothing happened instead of tapping again or thinking the screen is broken.

The action sheet from showImageSourceDialog offers gallery or camera. Each branch first checks images.size() > 20, where images is imageList with the empty add entry at index 0. So the size is the real photo count plus one. At 19 photos the size is 20 and the check passes. At 20 photos the size is 21, and the branch calls LogUtils.error("最多选择20张图片!") and returns. The camera branch wraps the FileProvider and startActivityForResult calls in a try, and its catch also only calls LogUtils.error("打开相机失败"). For the person holding the phone, both paths end with the sheet closing and nothing else. The limit is the case they will hit most, because the grid keeps showing the add tile however many photos there are.

What I want is a plain Android Toast next to each existing log call. The log text stays as it is, so anything reading the log sees the same lines. The limit check is written out twice, once per branch, with the same bound and the same message. Instead of adding a Toast to both copies, I will pull the check into one private method on the activity, isImageLimitReached(List<String>). It logs, shows the toast and returns true when images.size() > 20, and returns false otherwise. Each branch then becomes "if not reached, proceed", and the camera branch keeps its existing inner block and closing brace. The bound stays exactly > 20 on the list that includes the add entry, so the number of allowed photos does not change. The method lives on the activity, so this works as the Toast context there. In the catch block, which runs inside the anonymous OnItemClickListener, I have to write ImageDetailActivity.this, because a bare this would be the listener. Toast needs an android.widget import next to the existing ImageView import.

I also looked at moving the check into the add-tile tap in initData, so the sheet never opens at the limit. That changes when the user is stopped and what they see, and it leaves the camera-failure case untouched. Keeping the check where it already runs is smaller and matches the current flow.

Take two examples. With 20 photos, imageList has size 21. Today, tapping "拍照" writes one log line and nothing else happens. After the change, the same log line is written, a short "最多选择20张图片!" toast appears, and no camera intent starts, so cameraImagePath is not overwritten. With 5 photos the size is 6, the method returns false, and gallery or camera open exactly as before. If FileProvider.getUriForFile throws, the user now sees "打开相机失败" as a toast as well as in the log.

The comment in the gallery branch says the request is refused "with only a log line". That is no longer true, so I move the size explanation onto the new method and reword it. A test should pin the boundary: a list of 20 entries (19 photos plus the add entry) must open the selector or camera with no toast, and a list of 21 must show the toast and start no activity. It should also check that the camera exception path shows its toast.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -137,6 +138,21 @@
         return (ArrayList<String>)App.getCache().get("attachList");
     }
 
+    /**
+     * Returns true when no more photos may be added, logging it and telling the user with a toast.
+     * images includes the add entry, so its size is the number of real photos plus one. With 19
+     * photos the size is 20 and more may be added; with 20 photos it is 21 and the request is
+     * refused.
+     */
+    private boolean isImageLimitReached(List<String> images) {
+        if (images.size() > 20) {
+            LogUtils.error("最多选择20张图片!");
+            Toast.makeText(this, "最多选择20张图片!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showImageSourceDialog(final List<String> images) {
         new AlertView("图片选择", null, "取消", null, new String[] { "从相册中选择", "拍照" }, this, AlertView.Style.ActionSheet,
                 new OnItemClickListener() {
@@ -144,19 +160,11 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {// 从相册中选择
-                            // images includes the add entry, so its size is the number of real
-                            // photos plus one. With 19 photos the size is 20 and more may be
-                            // added; with 20 photos it is 21 and the request is refused with only
-                            // a log line.
-                            if (images.size() > 20) {
-                                LogUtils.error("最多选择20张图片!");
-                            } else {
+                            if (!isImageLimitReached(images)) {
                                 openImageSelector();
                             }
                         } else if (position == 1) {
-                            if (images.size() > 20) {
-                                LogUtils.error("最多选择20张图片!");
-                            } else {
+                            if (!isImageLimitReached(images)) {
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 // A random UUID file name keeps each capture from overwriting an
                                 // earlier one in the shared directory.
@@ -174,6 +182,7 @@
                                     }
                                 } catch (Exception e) {
                                     LogUtils.error("打开相机失败");
+                                    Toast.makeText(ImageDetailActivity.this, "打开相机失败", Toast.LENGTH_SHORT).show();
 
                                 }
                             }
